When live classes cannot be loaded, the Live screen drops its loading overlay and leaves a blank area with no explanation and no way to try again. An empty result looks exactly the same, and if the list fails while being set up, the loading overlay never goes away. The screen should say whether loading failed or there are simply no classes, and let the user tap to load again. Returning to the screen in that state should also load again, with the normal loading text. A failed refresh must still leave an existing list visible.

The load that init starts has two outcomes today. A non-null result goes to showLiveClasses, and a null result calls showLoading(false) and nothing more. Since this is normally the first load, hiding the overlay uncovers a list view with nothing in it. The user sees a blank area and cannot tell a failed request from a day without classes.

An empty list ends in the same place by another route. showLiveClasses assigns the adapter, runs showWithAnimation(500) and then calls showLoading(false) whatever the size of the list. With an ArrayList of zero elements the overlay goes away and no rows appear. That is a valid answer rather than an error, so it needs its own wording, but the user needs the same way out of it.

A third case is worse, because the catch block in showLiveClasses is empty. If anything in the try block throws before the final showLoading(false), the overlay from init stays up and keeps announcing a load that has already ended. This belongs to the same problem, since the screen again fails to say how the load finished.

Coming back to the screen does not help either. onResume only fetches when the list view is not empty, so a first load that failed is never repeated from there. The user probably has to make the fragment build its view again to get another attempt, and nothing on screen suggests that.

I want to reuse the overlay for the messages. showLoading already accepts a msg argument and writes it to tvLoadmSg, so the overlay can carry text without any new view or layout change. A toast would disappear and leave the blank area behind, and a dialog would be heavy for a tab with no classes. The overlay remains until the next attempt and offers a large area to tap. Whatever else that layout draws next to the text, perhaps a spinner, still has to be checked for how it looks beside a message.

Reusing the overlay has one trap. showLoading(true) with its default msg keeps the current text, so a retry would otherwise run under the failure message. I therefore read the layout's own text in onViewCreated, before the first load, and have init assign it to tvLoadmSg directly. Passing it through the msg argument would not be reliable, because showLoading ignores an empty string and the layout's text could be empty.

A tap must only count while a message is up. I keep that in one boolean, canRetry, which showRetryMessage sets and init clears before it fetches. The click listener is set once in onViewCreated and checks the flag, so a second quick tap during the new load does nothing. Adding and removing the listener would need the clickable state to be handled separately, because setOnClickListener makes a view clickable even when it is passed null.

A failed load should not always cover the screen. init is a public function, so it may be called while a list is displayed, and today a null result then just hides the overlay and reveals that list. I keep this by asking the list view whether it is empty, with the same isEmpty call that onResume uses. Only an empty list view gets the failure message; otherwise the overlay is hidden as before. The catch block goes through the same decision, so a refresh that breaks while the old rows are in place does not hide them.

onResume gets one extra step. If canRetry is true, it calls init and returns, so the user sees the usual loading text and then the outcome. Otherwise the existing check runs, and the silent refresh still ignores null. A refresh that returns an empty list does change what the user sees, because it reaches showLiveClasses and now puts up the message about there being no classes. The comment saying that this fetch never calls showLoading would mislead after that, so I reword it.

Two inputs show the difference. When getLiveClasses passes null on the first load, the present code hides the overlay over an empty list view, and a later onResume does nothing. With the new code the overlay reads "Could not load live classes. Tap to retry.", canRetry is true, and either a tap or onResume calls init. When it passes an empty list, the present code again leaves a blank area, whereas the new code shows "No live classes right now. Tap to refresh." A list with three classes clears canRetry and hides the overlay, so the ordinary path looks the same as it does now.

The failure path must not depend on an attached context, because a result can arrive after the user has left and requireContext would then throw. showLoadFailed and showRetryMessage only use binding and a constant string, so calling them from the catch block does not bring in a second context lookup. That is also why the two messages are constants rather than string resources, which would have to be added elsewhere and read through the fragment. HomeActivity creates the fragment with LiveFragment(), so I leave the constructor alone and keep init, showLoading and showLiveClasses callable as they are.

Tests should pin down the text and visibility of the overlay after a null result, an empty list and a filled list. They should also check that a tap after a failure starts exactly one more fetch and restores the original loading text, and that a tap during a load starts none. For onResume, one case should cover the retry while a message is up, and another should confirm that a null refresh leaves the displayed rows uncovered.

@@ -2,8 +2,10 @@
  * Loads live classes from HomeApiCalls into a RecyclerView and opens PlayerActivity with the
  * tapped class as JSON. onViewCreated binds the layout and calls init, which shows the loading
  * overlay and starts a fetch. A non-null result goes to showLiveClasses, which builds a new
- * adapter and hides the overlay, while a null result only hides the overlay. onResume fetches
- * again without the overlay, but only when the list view already holds content.
+ * adapter and hides the overlay. If the load fails with nothing listed, or the list is empty, the
+ * overlay stays up with a message instead, and tapping it starts the load again. onResume also
+ * starts the load again while such a message is up; otherwise it fetches without the overlay, but
+ * only when the list view already holds content.
  */
 package com.learn.learnstroke.ui.pages
 
@@ -33,19 +35,38 @@
 
     var viewType: Int = 0
 
+    /** Text the layout gives the overlay, put back each time init starts a load. */
+    private var loadingText: CharSequence = ""
+
+    /**
+     * True while the overlay shows a message instead of a running load. Only then does a tap on
+     * the overlay, or a return to this screen, start the load again.
+     */
+    private var canRetry = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLiveBinding.bind(view)
+        loadingText = binding.loadingLayout.tvLoadmSg.text
+        // The listener stays set during a load, when canRetry is false and taps do nothing.
+        binding.loadingLayout.root.setOnClickListener {
+            if (canRetry) {
+                init()
+            }
+        }
         init()
     }
 
     fun init() {
+        canRetry = false
+        // showLoading(true) keeps the current text, which may still be a retry message.
+        binding.loadingLayout.tvLoadmSg.text = loadingText
         showLoading(true)
         HomeApiCalls(requireContext()).getLiveClasses {
             if (it != null) {
                 showLiveClasses(it)
             } else {
-                showLoading(false)
+                showLoadFailed()
             }
         }
     }
@@ -64,12 +85,35 @@
         }
     }
 
+    /**
+     * Offers a retry when there is nothing to show. A list that is already up is uncovered
+     * instead, since old content is more useful than a message.
+     */
+    private fun showLoadFailed() {
+        if (binding.rcViewLiveClasses.isEmpty()) {
+            showRetryMessage(FAILED_MESSAGE)
+        } else {
+            showLoading(false)
+        }
+    }
+
+    /** Puts msg on the overlay and lets a tap start the load again. */
+    private fun showRetryMessage(msg: String) {
+        canRetry = true
+        showLoading(true, msg)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A retry message is up, so there is no list to refresh and the load starts over
+        if (canRetry) {
+            init()
+            return
+        }
         // Refresh the list silently when it already holds content
         binding.rcViewLiveClasses.run {
             if (!this.isEmpty()) {
-                // This fetch never calls showLoading and ignores a null result, so a failed
+                // This fetch shows no loading text and ignores a null result, so a failed
                 // refresh leaves the current list in place.
                 HomeApiCalls(requireContext()).getLiveClasses {
                     if (it != null) {
@@ -100,9 +144,21 @@
             binding.rcViewLiveClasses.adapter = adapter
             binding.rcViewLiveClasses.showWithAnimation(500)
             // Runs last, so the overlay keeps covering the list until it has been set up.
-            showLoading(false)
+            if (list.isEmpty()) {
+                showRetryMessage(EMPTY_MESSAGE)
+            } else {
+                canRetry = false
+                showLoading(false)
+            }
         } catch (e: Exception) {
+            // The load is over, so the overlay must not keep announcing it.
+            showLoadFailed()
         }
     }
 
+    private companion object {
+        const val FAILED_MESSAGE = "Could not load live classes. Tap to retry."
+        const val EMPTY_MESSAGE = "No live classes right now. Tap to refresh."
+    }
+
 }
